On the configuration page, rows that cannot be tapped only display a status, and there is no way to get that text off the screen except retyping it or taking a screenshot. Let users long-press such a row to copy its summary, so that a status can be pasted into a message or search. Tappable rows should behave as before, and the page must still open on hosts whose preference library lacks copying.

Both row builders, installRow and installRow2, create a preference, call setSelectable with the selectable argument, and add the row to its category. For a row built with selectable = false, that call is the only thing that sets it apart from the others. Such a row ignores taps and offers nothing in their place, although its summary is probably the text a user most wants to pass on. These are presumably the account and push status rows, but the call sites are worth a quick check.

AndroidX Preference already has the behaviour I want. When setCopyingEnabled(true) is set, a long press on the row opens a small menu that copies the current summary. It reads the summary when the menu opens, so a status that is updated later is copied in its updated form. It also works on a row that is not selectable, because long-click handling is set separately from clickability. Building my own long-press listener and clipboard code would need access to the bound row view, which means much more reflection for the same result.

I tie copying to selectable being false instead of adding another parameter to both builders. A row that ignores taps exists to be read, so the two properties belong together here, and no call has to change. Since both builders need the same rule, I put it in one helper, applySelectable, which makes the existing setSelectable call first and stops there for selectable rows. The SIM and push rows then cannot drift apart.

The main edge case is the host's library version. setCopyingEnabled only arrived in AndroidX Preference 1.1.0, and a host may ship a preference library without it. Going through setter would probably throw in that case, and the whole page would fail over a convenience. The helper therefore looks the method up with firstOrNull and skips the call when there is none. setSelectable stays on the strict path, as it is now. A disabled row would not react to a long press either, so it still has to be checked that nothing disables the status rows later. The entry points that AospMessagingHook calls, such as install and stopRuntimeRefresh, keep their signatures.

Take installRow2 with suffix "status" and selectable = false. Today the row maihoku_xiaomi_push_status gets setSelectable(false) and nothing more, so a long press does nothing. With the helper it also gets setCopyingEnabled(true), and a long press offers to copy the summary. With suffix "start" and the default selectable = true, the row gets setSelectable(true) both before and after, and copying is never touched. A test should pin down both cases, for a SIM row as well as a push row, and should add a preference class without setCopyingEnabled to show that the row is still added.

@@ -173,7 +173,7 @@
             title,
             summary,
         )
-        setter(preference, "setSelectable", Boolean::class.javaPrimitiveType!!, selectable)
+        applySelectable(preference, selectable)
         add(category, preference, loader, order)
     }
 
@@ -189,8 +189,26 @@
     ) {
         // Push keys carry no SIM number, since these rows are added only once.
         val preference = preference(context, loader, "maihoku_xiaomi_push_$suffix", title, summary)
+        applySelectable(preference, selectable)
+        add(category, preference, loader, order)
+    }
+
+    /**
+     * Sets whether a row reacts to taps. A row that does not react only displays text, so a long
+     * press on it offers to copy its current summary, provided the host's preference library
+     * supports that.
+     */
+    private fun applySelectable(preference: Any, selectable: Boolean) {
         setter(preference, "setSelectable", Boolean::class.javaPrimitiveType!!, selectable)
-        add(category, preference, loader, order)
+        if (selectable) return
+        // AndroidX has setCopyingEnabled only since 1.1.0. Unlike setter, this lookup tolerates a
+        // missing method, because the row is still readable without copying.
+        val copyingMethod = MessagingHostReflection.methods(preference.javaClass).firstOrNull {
+            it.name == "setCopyingEnabled" &&
+                it.parameterTypes.contentEquals(arrayOf(Boolean::class.javaPrimitiveType))
+        } ?: return
+        copyingMethod.isAccessible = true
+        copyingMethod.invoke(preference, true)
     }
 
     /**
